The phone login tests spell out the same view handling again and again: look up a view, cast it, click it or set its text. The steps for requesting an SMS code are also copied into all three tests. Only the first of them then checks that the send button is disabled, so the other two would not notice if it stayed enabled.

Please remove this repetition so that each test reads as the user's steps. Every test that gets a code sent should also verify the disabled send button. All existing checks, input values and the order of steps must stay.

The tests drive PhoneLoginActivity through raw view lookups. Each click is written as phone.findViewById<View>(…).performClick(), and each typed value as phone.findViewById<EditText>(…).setText(…). In the refusal test that pattern fills almost every line between the toast assertions, so the interesting parts, namely which button is pressed and which value is typed, sit in the middle of long calls. Nothing is wrong with the behaviour, but the scenario is harder to follow than it needs to be.

The more important repetition is the code request. All three tests click R.id.btn_send and then call waitFor("the code") { phone.smsToken != null }. Only logsInWithThePhoneNumberAndTheSmsCode goes on to assert that R.id.btn_send is no longer enabled. The other two tests reach the same state and move on without looking at the button. This is the usual result of copied steps: a check was written in one copy and the others never received it.

I want three small private functions in the test class. The first, click, takes the activity and a view id. The second, type, takes the activity, a field id and the text. The third, requestCode, clicks the send button, waits for smsToken and asserts that the button is disabled. The comment about the disabled button moves along with the assertion, because it explains exactly that line.

I considered letting requestCode take the phone number and type it as well, since the first and third tests type the number directly before they send. The refusal test does not fit that shape. It types 13900139000, presses login to provoke the "请获取验证码" toast, and only then sends. With a number parameter it would have to type the number a second time or lose the check in between, so typing stays a separate step and the order of actions is the same as today.

I also considered extension functions on PhoneLoginActivity, which would read slightly shorter. In Kotlin a member with a matching signature wins over an extension, so a later method on the activity called click or type could silently change what the tests do. Plain functions with the activity as their first parameter avoid that question. They take PhoneLoginActivity and not a general Activity, because this is the screen whose handling is repeated.

The refused sends must not go through requestCode. With an empty mobile field, or with "1380013" in it, the test expects the toast "请输入正确的手机号" and no request, so smsToken would stay null and the wait could not succeed. Those two places use click(phone, R.id.btn_send), followed by the same assertEquals as now. The name requestCode should therefore stand for a send that is expected to work, and its comment says so.

Take 13800138000 in the first test. Today the test sets that text, clicks send, waits until smsToken is non-null, asserts that the button is disabled, and types server.smsCode("13800138000") into R.id.smscode. With the new functions the same five things happen in the same order, the middle three of them inside requestCode. For 13700137000 in the agreement test, today's lines go straight from the wait to typing the code. The new lines assert in between that isEnabled is false, so a send button that stayed enabled would fail this test, where today it passes unnoticed.

The wrong-code step keeps its rule. If right is "000000" the test types "111111", and for any other value, say "482913", it types "000000". That expression simply becomes the last argument of type. The text parameter has to be String?, because the refusal test applies !! to server.smsCode, which suggests that it can return null, while the other two tests pass its result directly to setText. A nullable parameter accepts both uses without adding a new assertion there.

The added check carries a small risk if the activity re-enables the button after a countdown, which is probably how such a screen works. The assertion runs immediately after the wait, just as it does in the first test today, so its timing is no worse than that of the existing check. A second requestCode on the same activity would find smsToken already set and return from the wait at once, but each test calls it only once.

I leave the CheckBox lines and the toast assertions written out. Ticking the box is a single assignment that already reads well, and a wrapper around assertEquals would only hide where the expected text is compared. The tests themselves are what has to be pinned down here: the toasts "请输入正确的手机号", "请获取验证码" and "请验证码" must still be asserted after the same clicks, and the disabled button must now hold in all three scenarios. A failure inside requestCode still shows the calling test in its stack trace, so moving the assertion costs nothing in diagnosis.

@@ -34,6 +34,22 @@
         MyApplication.getInstance().initDeviceId()
     }
 
+    private fun click(phone: PhoneLoginActivity, view: Int) {
+        phone.findViewById<View>(view).performClick()
+    }
+
+    private fun type(phone: PhoneLoginActivity, field: Int, text: String?) {
+        phone.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Sends a code to the number already typed, which must be one that the screen accepts. */
+    private fun requestCode(phone: PhoneLoginActivity) {
+        click(phone, R.id.btn_send)
+        waitFor("the code") { phone.smsToken != null }
+        // Once the code has been sent, the send button is disabled.
+        assertFalse(phone.findViewById<View>(R.id.btn_send).isEnabled)
+    }
+
     /**
      * Also checks that the phone-login button starts PhoneLoginActivity and finishes
      * LoginActivity. The phone screen is built from exactly the intent that was started.
@@ -50,14 +66,11 @@
     @Test
     fun logsInWithThePhoneNumberAndTheSmsCode() {
         val phone = openFromLoginScreen()
-        phone.findViewById<EditText>(R.id.mobile).setText("13800138000")
-        phone.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("the code") { phone.smsToken != null }
-        // Once the code has been sent, the send button is disabled.
-        assertFalse(phone.findViewById<View>(R.id.btn_send).isEnabled)
-        phone.findViewById<EditText>(R.id.smscode).setText(server.smsCode("13800138000"))
+        type(phone, R.id.mobile, "13800138000")
+        requestCode(phone)
+        type(phone, R.id.smscode, server.smsCode("13800138000"))
         phone.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        phone.findViewById<View>(R.id.login).performClick()
+        click(phone, R.id.login)
         waitFor("login") { phone.isFinishing }
         // A successful login finishes the screen with `RESULT_OK` and stores the typed number in
         // the session's user info.
@@ -71,29 +84,28 @@
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         // An empty number and a 7-digit number both get the same toast straight away, without a
         // request.
-        phone.findViewById<View>(R.id.btn_send).performClick()
+        click(phone, R.id.btn_send)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        phone.findViewById<EditText>(R.id.mobile).setText("1380013")
-        phone.findViewById<View>(R.id.btn_send).performClick()
+        type(phone, R.id.mobile, "1380013")
+        click(phone, R.id.btn_send)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        phone.findViewById<EditText>(R.id.mobile).setText("13900139000")
-        phone.findViewById<View>(R.id.login).performClick()
+        type(phone, R.id.mobile, "13900139000")
+        click(phone, R.id.login)
         // Logging in before requesting a code is refused locally. The server holding no code for
         // the number confirms no request was sent.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast())
         assertEquals(null, server.smsCode("13900139000"))
 
-        phone.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("the code") { phone.smsToken != null }
+        requestCode(phone)
         phone.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        phone.findViewById<View>(R.id.login).performClick()
+        click(phone, R.id.login)
         // With a code sent and the box ticked, an empty code field gets its own toast.
         assertEquals("请验证码", ShadowToast.getTextOfLatestToast())
         val right = server.smsCode("13900139000")!!
         // This picks a six-digit code that is certain to be wrong. If the issued code is "000000"
         // it types "111111", otherwise it types "000000".
-        phone.findViewById<EditText>(R.id.smscode).setText(if (right == "000000") "111111" else "000000")
-        phone.findViewById<View>(R.id.login).performClick()
+        type(phone, R.id.smscode, if (right == "000000") "111111" else "000000")
+        click(phone, R.id.login)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After the server refuses, the screen stays open and no session is stored.
         assertFalse(phone.isFinishing)
@@ -103,12 +115,11 @@
     @Test
     fun anUntickedAgreementAsksFirstAndConfirmingLogsIn() {
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        phone.findViewById<EditText>(R.id.mobile).setText("13700137000")
-        phone.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("the code") { phone.smsToken != null }
-        phone.findViewById<EditText>(R.id.smscode).setText(server.smsCode("13700137000"))
+        type(phone, R.id.mobile, "13700137000")
+        requestCode(phone)
+        type(phone, R.id.smscode, server.smsCode("13700137000"))
         // The agreement box is unticked here, so the click shows a prompt instead of logging in.
-        phone.findViewById<View>(R.id.login).performClick()
+        click(phone, R.id.login)
         assertFalse(UserSession.instance.isLoggedIn())
         val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Confirming the prompt both ticks the checkbox and continues the login, as the assertions
